The can_layout binding already finds the shadow layout, the status bar padding view, the icon and the label when it binds, then throws all four away and keeps only the root. Any screen that wants to set the label text or the icon has to call findViewById on the root again and cast the result, repeating the ids and types the binding has just checked. The binding should expose those four views directly, as the same instances it verified, so callers can use them without a second lookup. Binding failures and the existing constructor must keep behaving as they do now.

Today the constructor takes the root plus four views, a FpShadowLayout, a StatusBarPaddingView, an ImageView and a TextView, and assigns only rootView. Its own comment says so: the four arguments exist only to prove in bind that the views are there. getRoot is therefore the only view the binding hands out.

That is an odd split of work. bind already does the lookups with the right ids and the right casts: can_parent_shadow_layout cast to FpShadowLayout, status_bar_padding to StatusBarPaddingView, canIcon to ImageView and labelText to TextView. It stops with a NullPointerException naming the first missing id. Once bind returns, every one of those references is known to be non-null and of the right type. Then the constructor drops them.

So a caller that wants to change the label or the icon has to do the same work again, for example binding.getRoot().findViewById(R.id.labelText) cast to TextView. That repeats an id the binding already knows, repeats a cast the binding already checked, and brings back the chance of a null that bind had just ruled out. The point of a binding class is to avoid exactly that.

The fix rests on this class's own job. The four references are already passed to the constructor, so the simplest sound change is to keep them. I add four public final fields, each annotated @NonNull, in the same style as rootView. Each takes the name of its constructor parameter: shadowLayout, statusBarPadding, iconImage and labelText. The constructor assigns all four.

The code suggests another route: give the binding getter methods that call findViewById on rootView lazily. I reject that. It would repeat the lookups bind has already done, and it would weaken the guarantee that the views exist, because something could remove a child from the hierarchy and a later lookup would then return null. Storing the instances bind verified keeps the result fixed at bind time. It also matches how rootView is already exposed, as a public final field rather than only through getRoot.

I keep the constructor signature exactly as it is. Any code that builds the binding directly still compiles, and now gets the fields filled from the arguments it already passes. inflate, inflateAttached and bind keep their signatures too, and bind still calls the constructor with the same argument order.

The failure path does not change. The missingId block, the order of the four checks, the id variable and the "Missing required view with ID: " message with the resource name appended are all left alone. A layout with no canIcon still throws the same NullPointerException naming canIcon. It still throws before the constructor runs, so a half-filled binding can never exist. The ClassCastException for a wrong view type under can_parent_shadow_layout also stays as it is.

Two examples. First, bind a root where all four views are present. Under the present lines the result carries rootView and nothing else, and binding.labelText does not compile because no such field exists. Under the new lines binding.labelText is the very TextView that findViewById(R.id.labelText) returned inside bind, and binding.iconImage is the ImageView from canIcon. Second, bind a root that lacks status_bar_padding. Under both versions bind breaks out at the second check and throws "Missing required view with ID: " followed by the resource name of status_bar_padding. The new fields play no part there.

Several comments become false and have to be fixed. The file header says the constructor stores only rootView and that getRoot is the only view the binding exposes. I rewrite it to say the four required views are kept and reachable through public fields. The constructor javadoc says none of the arguments is assigned to a field; it now describes that each one is stored under the field of the same name. The comment about the icon in bind says only that it is found under canIcon. The id and the field name differ, so I extend that comment to say the view is exposed as iconImage. The class javadoc gets a sentence about the exposed views, and each new field gets a short doc naming the id it comes from.

As for edge cases, the fields are final and set once. A caller cannot swap them, but can of course change the views' own state, which is the purpose. If a caller later removes one of these views from the hierarchy, the field still holds the detached view. That is the same trade-off rootView already has, and it is the normal behaviour of view bindings, so I do not guard against it. inflateAttached with attachToParent true still adds the root before bind runs. The fields then refer to views inside an attached hierarchy, which is no different.

A test should bind a hierarchy with all four ids and assert that each field is the same instance that findViewById returns for its id, checked by identity and not by equality. It should also check that getRoot still returns rootView. A second case should leave out each id in turn and assert that the NullPointerException message still names that id. That pins down that exposing the views did not change the check order or the text. A third case can build the binding through the constructor directly and check that the fields hold exactly the arguments passed.

No other part of the class needs to change. The binding becomes useful on its own: a screen inflating can_layout can set the label text and the icon image straight from the binding, using the views bind has already vouched for.

@@ -1,8 +1,9 @@
 /*
- * Binds the can_layout layout while keeping only its root. inflate goes through inflateAttached to
- * bind, which looks up a shadow layout, a status bar padding view, an icon and a label by id. bind
- * throws, naming the first of these that is absent. The constructor stores only rootView, so
- * getRoot is the only view this binding exposes.
+ * Binds the can_layout layout and exposes its root together with the four views that bind
+ * requires. inflate goes through inflateAttached to bind, which looks up a shadow layout, a status
+ * bar padding view, an icon and a label by id. bind throws, naming the first of these that is
+ * absent. The constructor stores every view it is given, so callers reach them through the public
+ * fields instead of repeating findViewById on getRoot.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -22,19 +23,42 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for the layout can_layout. */
+/**
+ * View binding for the layout can_layout. Besides the root, the four views checked by bind are
+ * kept as public fields, each holding the instance bind found.
+ */
 public final class CanLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The shadow layout found under the id can_parent_shadow_layout. */
+  @NonNull
+  public final FpShadowLayout shadowLayout;
+
+  /** The status bar padding view found under the id status_bar_padding. */
+  @NonNull
+  public final StatusBarPaddingView statusBarPadding;
+
+  /** The icon found under the id canIcon. */
+  @NonNull
+  public final ImageView iconImage;
+
+  /** The label found under the id labelText. */
+  @NonNull
+  public final TextView labelText;
+
   /**
-   * The four view arguments serve only to prove, in bind, that the views exist; none of them is
-   * assigned to a field.
+   * Stores the root and the four views that bind has already found; each view argument is kept in
+   * the public field of the same name.
    */
   public CanLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull FpShadowLayout shadowLayout,
       @NonNull StatusBarPaddingView statusBarPadding, @NonNull ImageView iconImage,
       @NonNull TextView labelText) {
     this.rootView = rootView;
+    this.shadowLayout = shadowLayout;
+    this.statusBarPadding = statusBarPadding;
+    this.iconImage = iconImage;
+    this.labelText = labelText;
   }
 
   @Override
@@ -82,7 +106,7 @@
         break missingId;
       }
 
-      // The icon is found under the id canIcon.
+      // The icon is found under the id canIcon and is exposed through the field iconImage.
       id = R.id.canIcon;
       ImageView iconImage = (ImageView) rootView.findViewById(id);
       if (iconImage == null) {
